The loader turns every server response into text using the platform default charset, whatever charset the response says it is in. An XML document sent in Shift_JIS or EUC-JP therefore arrives with its Japanese text destroyed, and a leading byte order mark stays in the string as a stray character. Responses should be read in the charset they state, by byte order mark, XML declaration or Content-Type header, with no byte order mark in the result. When none of these gives a usable charset, decoding stays as it is. Any failure, including running out of memory during conversion, must yield an empty string, never partial data.

The cause sits in the read section of requestXml. It wraps the connection's stream in new InputStreamReader(is) with no charset argument, so the conversion from bytes to characters is fixed to the platform default before a single byte has been looked at. On Android that default is UTF-8. Nothing there asks the response what it is written in, although an XML response usually says so in its first line and an HTTP response often says so in its Content-Type.

A small input shows the damage. Take a body that begins with an XML declaration naming Shift_JIS and contains the element t with the single character 色. In Shift_JIS that character is the two bytes 90 46. Read as UTF-8, 90 is a continuation byte with nothing before it and becomes U+FFFD, while 46 is the letter F, so the element comes out as a replacement mark followed by F. The original bytes are gone by then, so no later step can repair the string. With the charset taken from the declaration, the same two bytes give 色.

The main structural consequence is that decoding has to wait. The declaration is inside the body, so the charset is only known once some bytes have arrived. I could peek at the head of the stream with a pushback or mark and then build the reader with the right charset. But the method already holds the entire response in memory before returning it, so streaming buys nothing. Collecting all bytes first and decoding once is simpler, and it leaves the decision as a function of a byte array and a header value.

Three sources can name the charset, and they need an order. A byte order mark comes first, because it is evidence in the data itself and not a label. After that I put the XML declaration ahead of the Content-Type header. The usual rule for XML over HTTP favours the header, but headers are often a server-wide setting that nobody matched to the document. A UTF-8 document that declares UTF-8 is read correctly today; if its header happened to say ISO-8859-1, trusting the header would break something that works. Preferring the declaration avoids that.

The header still matters for a body with no declaration. There a Content-Type of text/xml with charset=EUC-JP is the only hint available, and it is better than guessing. The cost is that a UTF-8 body with no declaration and a wrong header would now be decoded by that wrong header. I accept that, since honouring what the response states is the whole point, but it is worth checking what the real server sends in that case.

To find the declaration I decode the first 256 bytes as ISO-8859-1, which maps every byte to a character and never fails, and match the xml declaration with its encoding value there. That works for every charset that agrees with ASCII in this range, which includes UTF-8, Shift_JIS and EUC-JP. A declaration normally takes well under a hundred bytes, so 256 leaves plenty of room without scanning document content.

One case needs real care. Some server frameworks build the XML in a string whose declaration says utf-16 and then send it as UTF-8. Today that body decodes properly, because the declaration is ignored. Believing it would pair up single-byte characters and turn the whole document into nonsense. The check I want is general: decode the same leading bytes in the charset that was named, and accept the name only if the declaration can still be read. For UTF-16 over single-byte text it cannot, so the name is dropped and the search moves on to the header and then the default.

Names the device does not know have to be harmless too. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. None of the catch clauses around the request covers those, so letting one escape would bring down the background load. Treating such a name as absent means the next source is tried, and in the end the platform default, which is what such a response gets now.

The byte order mark deserves its own example. The bytes EF BB BF followed by the four characters of an empty element a currently give a five-character string starting with U+FEFF, because the UTF-8 decoder passes the mark through. An XML parser fed from that string may well reject text before the first tag. The mark is skipped in the new result, which is just the four characters. The same goes for the two UTF-16 marks, FE FF and FF FE, which also settle the byte order. A body holding nothing but a mark becomes an empty string.

Failure handling becomes simpler as a by-product. At present each catch clause that can be reached mid-read sets buffer to null so that half a document is not returned, and the code after the finally block tests for null and for zero length. If resultXml is assigned only after the stream has been read to the end and closed, it still holds its initial empty string whenever anything throws earlier. The resets, the trimToSize step and the final test then have no purpose. An empty body decodes to an empty string, so that case also keeps its result.

There is one small difference in the memory case. The existing buffer.toString() runs after the try statement, so an OutOfMemoryError at that exact point escapes, while one during reading is turned into an empty result. With decoding inside the try, both end the same way. That matches the comment on the catch clause, which says an oversized response should not crash the app.

Content length keeps its present role as a sizing hint. getContentLength returns -1 when the length is unknown, and while StringBuilder.ensureCapacity ignores that, the ByteArrayOutputStream constructor throws IllegalArgumentException for a negative size. So the initial size has to be the larger of the hint and 1024. Malformed sequences inside a correctly identified body still turn into replacement characters, since the String constructor taking a Charset replaces them just as the reader does.

Outside the class nothing needs to move. Callers construct the loader with a context, a URL, the parameters and the credentials, and that signature is untouched; the result is still a String. Whoever consumes it probably parses it as characters. If some consumer converts it back to bytes and lets the parser believe a Shift_JIS declaration, that would still need a look, because the text is then no longer in that encoding.

For tests, I want the decoding reachable without a connection, so it should be static and visible within the package. A test should pin the 90 46 example with its declaration, an EUC-JP body named only by the header, and a declaration that wins over a conflicting header. It should also cover each of the three marks, a utf-16 declaration over UTF-8 bytes, an unknown charset name falling back to the default, a null content type, and an empty array giving an empty string.

@@ -1,7 +1,9 @@
 /*
  * Loads a server response in the background: requestXml sends an HTTPS POST with a Basic
  * authorization header and a "language" header read from AppPreferences for the app ID, then reads
- * the whole body into a String. The loader starts a fresh request on every start and cancels on
+ * the whole body and decodes it into a String in the charset the response states (byte order mark,
+ * XML declaration, Content-Type header, in that order), or in the platform default charset when it
+ * states no usable one. The loader starts a fresh request on every start and cancels on
  * stop. Results pass through deliverResult to deliverXml, which delivers them while discarding any
  * exception. Any failure, or an empty body, produces "" instead of partial data.
  */
@@ -11,13 +13,16 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +36,15 @@
 public class PalletXmlLoader extends AsyncTaskLoader {
     // メッセージ出力用タグ
     private final String loaderTag = "PalletXMLLoader";
+
+    // XML宣言を探す範囲(先頭からのバイト数)
+    private static final int DECLARATION_SCAN_BYTES = 256;
+    // XML宣言のencoding指定
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+    // Content-Typeヘッダのcharset指定
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "(?:^|;)\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
 
     // 通信先URL
     private final String url;
@@ -66,8 +80,6 @@
 
         HttpsURLConnection connection = null;
         InputStream is = null;
-        InputStreamReader reader = null;
-        StringBuilder buffer = null;
 
         // 通信処理
         try {
@@ -110,57 +122,133 @@
 
             // 接続, Headerの取得
             is = connection.getInputStream();
-            int contentLength = connection.getContentLength();
-            reader = new InputStreamReader(is);
-            buffer = new StringBuilder();
-            // getContentLength returns -1 when the length is unknown, and ensureCapacity ignores
-            // non-positive values, so the buffer then simply grows while reading.
-            buffer.ensureCapacity(contentLength);
-            char[] readChar = new char[1024];
-            int readNum = 0;
-
-            // サーバの戻りデータを受け取って、1つにまとめる
-            while(true){
-                // Reads up to 1024 chars at a time in the platform default charset until read
-                // returns -1 at end of stream.
-                readNum = reader.read(readChar);
-                if(readNum < 0)break;
-                buffer.append(readChar,0,readNum);
-            }
+            // The charset may only be stated inside the body, so all bytes are collected before
+            // anything is decoded.
+            byte[] body = readBody(is, connection.getContentLength());
             is.close();
+
+            // 最後まで受信できたときだけ、戻りデータをセットする
+            resultXml = decodeBody(body, connection.getContentType());
 
         } catch (SocketTimeoutException e) {
             // タイムアウト時は受信途中のデータを返さない
-            buffer = null;
 
         } catch (MalformedURLException e) {
             // 空文字を返す
 
         } catch (IOException e) {
             // 通信エラー時は受信途中のデータを返さない
-            buffer = null;
 
         } catch (OutOfMemoryError e) {
             // Catching OutOfMemoryError turns an oversized response into an empty result rather
             // than a crash.
-            buffer = null;
         } finally{
-            // レスポンスのXMLデータを文字列にまとめる
-            if (buffer != null) {
-                buffer.trimToSize();
-            }
             // HTTP通信の終了処理
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
-        // 戻りデータを取得
-        if((buffer != null) && (buffer.length() != 0)) {
-            resultXml = buffer.toString();
-        }
-
         return resultXml;
+    }
+
+    // サーバの戻りデータを最後まで受け取って、1つにまとめる
+    private static byte[] readBody(InputStream is, int contentLength) throws IOException {
+        // contentLength is -1 when the length is unknown; the stream then starts at 1024 bytes
+        // and grows while reading.
+        ByteArrayOutputStream received = new ByteArrayOutputStream(Math.max(contentLength, 1024));
+        byte[] readByte = new byte[1024];
+        int readNum = 0;
+
+        while(true){
+            readNum = is.read(readByte);
+            if(readNum < 0)break;
+            received.write(readByte,0,readNum);
+        }
+        return received.toByteArray();
+    }
+
+    // 戻りデータが示す文字コードで、バイト列を文字列に変換する
+    static String decodeBody(byte[] body, String contentType) {
+        Charset charset = null;
+        int offset = 0;
+
+        // BOMを最優先とし、BOM自体は文字列に含めない
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+
+        // The declaration goes before the header, because a header is often a server-wide setting
+        // that does not match the document.
+        if (charset == null) {
+            charset = declaredCharset(body);
+        }
+        if (charset == null) {
+            charset = headerCharset(contentType);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    // XML宣言のencodingから文字コードを取得(使えないときはnull)
+    private static Charset declaredCharset(byte[] body) {
+        int length = Math.min(body.length, DECLARATION_SCAN_BYTES);
+        // ISO-8859-1 maps every byte to a char, so the ASCII declaration can be read safely.
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        Charset declared = toCharset(matcher.group(1));
+        if (declared == null) {
+            return null;
+        }
+        // A charset in which the declaration itself becomes unreadable cannot be the real one,
+        // e.g. "utf-16" declared in a body that was sent as UTF-8.
+        String redecoded = new String(body, 0, length, declared);
+        return XML_ENCODING.matcher(redecoded).find() ? declared : null;
+    }
+
+    // Content-Typeヘッダのcharsetから文字コードを取得(使えないときはnull)
+    private static Charset headerCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_CHARSET.matcher(contentType);
+        return matcher.find() ? toCharset(matcher.group(1)) : null;
+    }
+
+    // 文字コード名をCharsetに変換する
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // 不正な名前や未対応の文字コードは、指定なしとして扱う
+            return null;
+        }
+    }
+
+    // バイト列の先頭が指定の値と一致するか
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // サーバからのデータをメインスレッドに戻す
